While the install countdown runs, the dialog always hides its back button. The user cannot leave until the timer runs out and the install action fires on its own. Some hosts want the user to be able to quit during the countdown. The host should be able to opt into that behaviour. The current behaviour must stay the default, so existing screens are unchanged.

Today startCountdown shows the dialog and then sets backView to INVISIBLE unconditionally. It builds an InstallCountdown of installTips.getWaitSecond() seconds, ticking each second, and starts it. The only ways out are tapping confirm, which starts the install, or waiting for natural expiry. On expiry, onFinish maps to onCountdownEnd(false), and that calls the confirm listener. So once a host calls startCountdown, the user is committed to the install flow. No host can decide otherwise, because the visibility is hard-coded.

The dialog already handles an early exit correctly. The back button's click tracks the quit event and calls dismiss(). The overridden dismiss() cancels a running countdownTimer, ends it with onCountdownEnd(true) and clears the field. In the countdown implementation, an end with dismiss true restores the back button and the label but skips the confirm listener. So if the back button stays visible during the countdown, a tap on it already ends the timer cleanly and does not auto-confirm. The only thing missing is a switch that keeps it visible.

I'll add a public boolean field that defaults to false, next to the other public fields. Callers such as the reward landing activity already configure the dialog by assigning public fields like confirmClickListener, so a field fits better than a new constructor parameter. A constructor parameter would also force every existing construction site to change. startCountdown then picks VISIBLE or INVISIBLE from the flag. I'm not adding a separate tracking event for a mid-countdown quit, because the existing quit event name is what the reporting side expects. The class header comment says startCountdown hides the back button, which becomes conditional, so I'll reword it and mention the back tap as another early ending.

Take getWaitSecond() as 5, so the countdown lasts 5000 ms with a 1000 ms interval. With the present code, or with the flag left false, the back button is invisible for those five seconds. At expiry the confirm listener fires and the back button reappears. With the flag set to true, the back button is visible from the start. A tap after two seconds runs dismiss(): the timer is cancelled, onCountdownEnd(true) runs, countDownTimer becomes null and the confirm listener is never called. If the user taps nothing, expiry behaves exactly as before.

Edge cases: a dialog that is shown with plain show() and no countdown is unaffected, because the flag is only read in startCountdown. Calling startCountdown a second time after an earlier countdown still works, since startCountdown sets the back button's visibility from the flag on every call. A test should cover two cases. With the default, backView must be INVISIBLE right after startCountdown. With the flag true, backView must be VISIBLE, and clicking it must leave countDownTimer null and never invoke confirmClickListener.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable, full-width dialog that shows an install hint, a title and a picture from an
  * InstallTips bean, with confirm and back buttons. startCountdown shows the dialog, hides the back
- * button and runs an InstallCountdown that relabels confirm every second. A confirm tap or a
- * dismissal ends the countdown early, while natural expiry calls the confirm listener itself. Page
+ * button (unless the host allows quitting mid-countdown) and runs an InstallCountdown that
+ * relabels confirm every second. A confirm tap, a back tap or a dismissal ends the countdown early,
+ * while natural expiry calls the confirm listener itself. Page
  * views and clicks are reported through EventTracker.
  */
 package com.meltara.speech.dialog;
@@ -40,6 +41,13 @@
      * the same seconds suffix.
      */
     public String buttonTextFormat = "去安装（%ds）";
+    /**
+     * When true, startCountdown leaves the back button visible so the user can quit before the
+     * countdown expires. A back tap dismisses the dialog, which ends the countdown early without
+     * calling the confirm listener. Defaults to false, which keeps the back button hidden until
+     * the countdown ends.
+     */
+    public boolean allowQuitDuringCountdown = false;
 
     public InstallTipDialog(Context context, InstallTips installTips) {
         super(context, R.style.xlx_voice_dialog);
@@ -138,7 +146,9 @@
 
     public void startCountdown() {
         show();
-        backView.setVisibility(View.INVISIBLE);
+        // The back button stays usable only when the host allows quitting mid-countdown; otherwise
+        // it is hidden until the countdown ends and shows it again.
+        backView.setVisibility(allowQuitDuringCountdown ? View.VISIBLE : View.INVISIBLE);
         // getWaitSecond is in seconds; e.g. 5 gives a 5000 ms countdown that ticks every 1000 ms.
         // show() runs first so the views are on screen before the first tick.
         countDownTimer = new InstallCountdown(this, installTips.getWaitSecond()*1000L, 1000L);
